When saving the breast self-exam reminder fails, the toggle keeps showing the value the user picked even though it was not stored, and no later toggle change on that screen is saved until it is reopened. The user can believe a health reminder is on when it is not. After a failed save the toggle should return to the last stored value and stay usable, so that trying again really saves. While a save is running the toggle should not accept another change. Successful saves and errors must still reach the tracker as they do today.

Today the whole life of the screen hangs on one subscription. `onCreate` seeds the toggle from `notificationBreastSelfExam`, then builds a single chain on `c_2(binding.breastSelfExamReminderToggle)`, passes each value through `toNotificationBreastSelfExam` and `onNewSettingsMC`, and subscribes with one success callback and one error callback. The error callback does nothing except hand the error to `tracker.exception`.

That has two consequences. In RxJava an error is terminal, so the first failed save that reaches the subscriber also ends the subscription, and nothing in `onCreate` starts another. Nothing touches the toggle either, so it goes on showing a value that was never confirmed. Take a stored value of false and a user who taps to true while the save fails: the toggle stays at true, and the tracker gets the error. If the user then taps to false and back to true with the connection restored, neither tap is sent anywhere, yet the screen ends up looking as if the reminder is on.

The obvious small fix is to put `retry()` on the chain or to subscribe again from the error callback. I do not want that, because both start the source over. If that source announces the current state when it is subscribed to, which I would have to check, a device without a connection would save, fail and subscribe again in a loop. It would also leave the callbacks without a clear idea of which toggle value an outcome belongs to, and I need exactly that to know what to go back to.

So I give each change its own short-lived save. The toggle gets a plain `setOnCheckedChangeListener`, and `saveReminder` runs the same two repository calls on `Observable.just(isChecked)`. An error then ends only that one attempt, and the listener remains for the next tap. The value being saved is a parameter of the function, so the success callback knows what has been stored without having to read it out of the returned settings. This relies on the second argument of `t0_2` accepting any `Observable<Boolean>`, which is probably so given what is passed there now; the compiler will settle it.

The value to return to lives in `savedReminder`, which starts as the seeded value and moves only when a save succeeds. Both outcomes go through `finishSave`, which records the stored value, sets the toggle to it and enables the toggle again. The order matters: setting `isChecked` back fires the listener, and since `savedReminder` already holds that same value, the listener's comparison ignores the call. That spares me from detaching and reattaching the listener around the rollback. In the example above, the failed tap to true now ends with `finishSave(false)`: the toggle returns to false, false is compared with false, nothing is sent, and the next tap to true starts a new save.

Overlapping saves would undermine this, because an older result could arrive after a newer tap and move the toggle under the user's finger. I therefore disable the toggle before subscribing and enable it once the outcome is in. The cost is a brief disabled look during each save, which I accept on a screen with a single setting. It depends on the chain delivering either a value or an error. The present success callback expects an updated value, so that is probably true, but a save that completed silently would leave the toggle disabled, and this is worth confirming in the repository.

In both callbacks the toggle is settled before the tracker is called. If `settingsUpdated` itself throws, RxJava probably routes that to the error callback, and by then `savedReminder` already holds the new value, so the rollback changes nothing and the toggle does not contradict what was stored. Both outcomes are still handled after `observeOn(mainScheduler)`, so once `onCreate` has seeded them, the toggle and `savedReminder` are touched only there and in the listener. Each save adds one entry to `disposables`; these are tiny, and the number is bounded by how often someone taps.

When the screen is recreated, Android may restore a checked state that differs from the seeded one. The listener is set in `onCreate`, so that difference counts as a change and is saved, which is reasonable for a choice whose save was cut short. Seeding happens before the listener is attached, so merely opening the screen saves nothing through it. Callers only start the activity by its class, use that class as a key in `EuOvyApplication`, or read its initial-value constants, so none of them is affected.

A test should start from false, make the first save fail, and check that the toggle reads false, is enabled, and that `tracker.exception` is called once with no second save triggered by the rollback. A second tap with a working save should then reach `onNewSettingsMC` and `settingsUpdated` and leave the toggle at true. One more case should hold the save open and check that the toggle is disabled until it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the breast self-exam reminder setting as a single toggle. onCreate injects dependencies
  * through a subcomponent built from the locator's builder, inflates the layout, sets the action
- * bar title and seeds the toggle from the stored account settings. It then streams each toggle
- * change into a settings update that is saved and reported to the tracker on the main scheduler.
+ * bar title and seeds the toggle from the stored account settings. Each toggle change is then
+ * saved on its own and reported to the tracker on the main scheduler. The toggle is disabled while
+ * a save runs, and a failed save puts it back to the last stored value so the user can try again.
  * Injection has to come first, because the action bar and repository calls read lateinit fields.
  */
 package com.telreto.android.feature.settings.reminder
@@ -10,6 +11,7 @@
 import app.actionbar.ActionBarHelper
 import android.os.Bundle
 import app.bottomsheet.BaseActivity
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import com.telreto.android.R
 import com.telreto.android.databinding.ActivityReminderBreastSelfExamBinding
@@ -17,7 +19,6 @@
 import app.helpers.ComponentLocator
 import app.di2.BreastSelfExamActivityBuilder as BreastSelfExamActivitySubcomponentBuilder
 import app.di2.BreastSelfExamActivitySubcomponent as BreastSelfExamActivitySubcomponentImpl
-import app.viewpager.c_2
 import javax.inject.Inject
 import pj.t0_2
 import app.bluetooth.ActivityScopeHolder
@@ -40,12 +41,17 @@
     lateinit var mainScheduler: Scheduler
 
     /**
-     * Receives both the updated settings and any error from the toggle stream.
+     * Receives both the updated settings and any error from saving a toggle change.
      */
     @Inject
     lateinit var tracker: Tracker
 
     lateinit var binding: ActivityReminderBreastSelfExamBinding
+
+    /**
+     * The value last known to be stored. The toggle goes back to it when a save fails.
+     */
+    private var savedReminder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,22 +71,52 @@
 
         // If the account settings or the flag is null, this falls back to false, so the toggle
         // starts unchecked.
-        val showReminder = cycleApiInterface.getUserRecordStore()
+        savedReminder = cycleApiInterface.getUserRecordStore()
             .userEventSnapShot()
             .accountSettings
             ?.notificationBreastSelfExam ?: false
-        binding.breastSelfExamReminderToggle.isChecked = showReminder
+        binding.breastSelfExamReminderToggle.isChecked = savedReminder
 
-        // Push every toggle change to the account settings
+        // Push every toggle change to the account settings. A change to the value that is already
+        // stored only comes from finishSave putting the toggle back, so it is not saved again.
+        binding.breastSelfExamReminderToggle.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != savedReminder) {
+                saveReminder(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows [storedValue] and accepts changes again. savedReminder is set before the toggle,
+     * because the toggle's listener compares against it.
+     */
+    private fun finishSave(storedValue: Boolean) {
+        savedReminder = storedValue
+        binding.breastSelfExamReminderToggle.isChecked = storedValue
+        binding.breastSelfExamReminderToggle.isEnabled = true
+    }
+
+    /**
+     * Saves one toggle change. The toggle stays disabled until the outcome arrives, so saves
+     * never overlap, and an error ends only this attempt.
+     */
+    private fun saveReminder(isChecked: Boolean) {
+        binding.breastSelfExamReminderToggle.isEnabled = false
         disposables.add(
-            t0_2(1, c_2(binding.breastSelfExamReminderToggle), { isChecked: Boolean ->
-                cycleApiInterface.toNotificationBreastSelfExam(isChecked)
+            t0_2(1, Observable.just(isChecked), { checked: Boolean ->
+                cycleApiInterface.toNotificationBreastSelfExam(checked)
             }, false)
                 .q { settings -> cycleApiInterface.onNewSettingsMC(settings) }
                 .observeOn(mainScheduler)
                 .subscribe(
-                    { updated -> tracker.settingsUpdated(updated) },
-                    { error -> tracker.exception(error) }
+                    { updated ->
+                        finishSave(isChecked)
+                        tracker.settingsUpdated(updated)
+                    },
+                    { error ->
+                        finishSave(savedReminder)
+                        tracker.exception(error)
+                    }
                 )
         )
     }
